The help assistant takes a topic index from the window that opens it, but the help always opens on the same toolbar page, whatever was asked for. Help should open on the requested topic. If the window names no topic, or one the help set lacks, it should open on today's page, and an unknown topic should be logged as an error. The help button stays hidden while help is open, so a window also needs a way to move its own open help to another topic, learn whether that topic exists, and ask which topic was last set.

Both constructors accept a String called index, and both write it into their entry trace. The topic that is actually shown is decided in createHelpView, which assigns the literal "web_cpt_toolbar" to helpID_ and passes that to setCurrentID. Nothing the caller supplies can influence that assignment, so the parameter promises something the class does not deliver.

The values make this plain. Suppose a dialog passes "web_cpt_views" and the help set has a topic with that ID. Today helpID_ becomes "web_cpt_toolbar" and the reader lands on the toolbar page. A frame that passes null, or a misspelled ID such as "no_such_topic", gets exactly the same page. What I want is for the first case to open on "web_cpt_views" while the other two keep the page they get now.

The obvious move is to hand index straight to setCurrentID, but I don't want to do that. Since the argument has had no effect on the page, some windows probably pass null, a placeholder or an ID that was never checked against the help set. As far as I know, JavaHelp rejects an unknown ID with an unchecked exception, and UaHelpView probably behaves the same way. The failure would then come out of the constructor after the help button has already been hidden, leaving the user with neither help nor a button.

So the requested topic has to be checked before it is used. JavaHelp already offers the right question: the combined map of a HelpSet answers isValidID for an ID and a help set. The combined map is the better choice over the local one because it also covers any help sets merged into this one. I put that check in a small private method, isKnownTopic, which answers false for a null or empty index and also when tbsmHS_ is null.

The null help set matters because createHelpView passes whatever createHelpSet returns straight to the view, and the return value may be null if the set cannot be loaded. In that situation the present code still calls setCurrentID with the toolbar topic. With the new check an absent set means no topic is known, so the default is chosen and the same call is made with the same value. I am not trying to improve that failure here, only to avoid adding a new one on top of it.

The default itself moves into a constant, DEFAULT_TOPIC, with the same value as the present literal. The choice between the request and the default sits in resolveTopic. With "web_cpt_views" present in the map it returns "web_cpt_views". With null it returns "web_cpt_toolbar" without comment, since naming no topic is a legitimate request. With "no_such_topic" it returns "web_cpt_toolbar" and logs an error naming both topics, because a wrong ID is a mistake in the calling window that somebody should be able to find.

For carrying the request from the constructors to createHelpView I considered adding a parameter to that method. It is public and takes no arguments, so other code may call it as it stands, and I prefer to leave the signature alone. The field helpID_ already exists for the topic, so each constructor stores index there right after its entry trace, and createHelpView replaces it with the resolved value. If createHelpView is called again later, it resolves the last topic again, which is a sensible result.

Opening on the right page covers only half of the need. The help button is hidden when the assistant is constructed and, as the comment there says, stays that way until the close action restores it. If the window switches to a different panel while help is open, the user has no direct way to ask for the matching page; they would have to close help and press the button again. A public method that moves the open help, showTopic, fills that gap.

For showTopic I choose different behaviour with an unknown topic. When help first opens, some page must be shown, so falling back to the toolbar page is right. When help is already open, the reader is looking at something, and jumping to a generic page because the window passed a bad ID would be worse than staying put. The method therefore leaves the view alone, logs the bad request and returns false. For a known topic it sets the view and returns true.

There is a trap in the static view. The header comment says the pane and view are static and that each new instance replaces the ones built by earlier instances. If two windows have help open, the static helpView belongs to whichever assistant was built last. Were showTopic to use it, the first window would turn the page in the second window's help. I therefore keep a per-instance reference, ownView_, set in createHelpView next to the static one, and showTopic goes through that.

Making helpView itself non-static would also solve this, and it may be the cleaner end state. It would alter how the existing fields are shared, though, and I would rather not mix that into a change about topics. One extra private field is enough and leaves the static field in place.

I also considered skipping setCurrentID when the requested topic equals helpID_. That would be wrong, because the reader can follow links inside the view, and helpID_ records only what was last set through this class. If the window asks for "web_cpt_views" again after the reader has wandered off, the view should return there. The small accessor getTopic has the same meaning, and its comment says so. It also lets a window find out whether its constructor argument was honoured, which a constructor cannot report through a return value.

The visible consequences are worth stating. Windows that already pass a valid index will open on that topic instead of the toolbar page, which is the point of the work. Windows that pass an unknown one keep the page but produce an error entry in the log. The constructor signatures stay as they are, and so do the "pf_en" help set and the listener registration. The comment in createHelpView claiming a fixed topic becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should construct the assistant on a showing frame and a showing dialog, since both constructors store the request separately. It should pin down that a known index is returned by getTopic, and that null, an empty string and an unknown ID all give "web_cpt_toolbar". Then showTopic with a known ID should return true and change getTopic, while an unknown ID should return false and leave getTopic as it was. The most valuable case is two assistants open at once: moving the older one must not disturb the newer one's page.

@@ -6,6 +6,9 @@
  * by the help view's default width. The pane's "close" action puts the original content back,
  * restores the recorded size and location, and shows and enables the help button again. The pane
  * and view are static, so each new instance replaces the ones built by earlier instances.
+ *
+ * The help opens on the topic the caller names, or on a default topic if the caller names none or
+ * one that the help set does not have. While the help is open, showTopic moves it to another topic.
  */
 package com.ibm.tbsm.ui.help;
 
@@ -40,6 +43,11 @@
 
     private final static String CLASS_NAME = TMHelpAssistant.class.getName();
 
+    /**
+     * The topic shown when the caller names no topic, or one that the help set does not have.
+     */
+    private static final String DEFAULT_TOPIC = "web_cpt_toolbar";
+
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n"
             + "(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\n"
             + "US Government Users Restricted Rights - Use, duplication, or\n"
@@ -56,6 +64,11 @@
      */
     private HelpSet tbsmHS_ = null;
 
+    /**
+     * The constructors store the caller's index here as it was passed; createHelpView then replaces
+     * it with the topic really opened, and showTopic with each later one. It does not follow the
+     * links that the reader clicks inside the view.
+     */
     private String helpID_ = null;
 
     /**
@@ -65,6 +78,12 @@
     private static PsTitledConsolePane helpPane = null;
 
     private static UaHelpView helpView = null;
+
+    /**
+     * The view built by this instance. The static helpView may already belong to a newer assistant
+     * in another window, so showTopic must not go through it.
+     */
+    private UaHelpView ownView_ = null;
 
     private JButton helpButton_ = null;
 
@@ -149,10 +168,20 @@
     }
 
     // ----- Constructor: -------------------------------------
+    /**
+     * Opens the help beside the content of a dialog.
+     *
+     * @param dialog the dialog to extend; it must be showing
+     * @param index the ID of the topic to open; if it is null, empty or not in the help set, the
+     *            default topic is opened
+     * @param button the dialog's help button, hidden until the help is closed
+     */
     public TMHelpAssistant(JDialog dialog, String index, JButton button) {
         TMLog.entry(CLASS_NAME, "TMHelpAssistant", "constructor (JDialog)dialog=["
                 + (Object) dialog + "] index=[" + index + "] (JButton)button=["
                 + (Object) button + "]");
+        // Only the request; createHelpView checks it once the help set is loaded.
+        helpID_ = index;
         // The button stays hidden and disabled until the close action restores it.
         helpButton_ = button;
         helpButton_.setVisible(false);
@@ -171,10 +200,20 @@
     }
 
     // ----- Constructor: -------------------------------------
+    /**
+     * Opens the help beside the content of a frame.
+     *
+     * @param frame the frame to extend; it must be showing
+     * @param index the ID of the topic to open; if it is null, empty or not in the help set, the
+     *            default topic is opened
+     * @param button the frame's help button, hidden until the help is closed
+     */
     public TMHelpAssistant(JFrame frame, String index, JButton button) {
         TMLog.entry(CLASS_NAME, "TMHelpAssistant", "constructor (JFrame)frame=["
                 + (Object) frame + "] index=[" + index + "] (JButton)button=["
                 + (Object) button + "]");
+        // Only the request; createHelpView checks it once the help set is loaded.
+        helpID_ = index;
         helpButton_ = button;
         helpButton_.setVisible(false);
         helpButton_.setEnabled(false);
@@ -213,16 +252,79 @@
     public void createHelpView() {
         TMLog.entry(CLASS_NAME, "createHelpView", "()");
 
-        // Always the fixed "pf_en" set, opened at topic "web_cpt_toolbar".
+        // Always the fixed "pf_en" set, opened at the requested topic if the set has it and at
+        // DEFAULT_TOPIC otherwise.
         tbsmHS_ = createHelpSet("pf_en");
         helpView = new UaHelpView(tbsmHS_);
+        ownView_ = helpView;
         // Registers this object so propertyChange receives the view's events, which it only
         // traces.
         helpView.addPropertyChangeListener(this);
-        helpID_ = "web_cpt_toolbar";
+        helpID_ = resolveTopic(helpID_);
         helpView.setCurrentID(helpID_);
 
         TMLog.exit(CLASS_NAME, "createHelpView", "void");
+    }
+
+    // ----- Move this window's open help to another topic --------------------
+    /**
+     * Shows another topic in the help opened by this instance. The help button is hidden while the
+     * help is open, so a window whose content changes can use this to keep the help in step. A
+     * topic that the help set does not have leaves the current page in place.
+     *
+     * @param index the ID of the topic to show
+     * @return true if the help set has the topic, false if the page was left as it was
+     */
+    public boolean showTopic(String index) {
+        TMLog.entry(CLASS_NAME, "showTopic", "index=[" + index + "]");
+
+        boolean known = isKnownTopic(index);
+        if (known) {
+            helpID_ = index;
+            // Set even if the topic is the same as before: the reader may have followed links
+            // away from it.
+            ownView_.setCurrentID(helpID_);
+        } else {
+            TMLog.error(CLASS_NAME, "showTopic", "Trouble finding topic ["
+                    + index + "], staying on the current page");
+        }
+
+        TMLog.exit(CLASS_NAME, "showTopic", String.valueOf(known));
+        return known;
+    }
+
+    /**
+     * Returns the topic last set by this instance, which is the default topic if the one passed to
+     * the constructor was not usable.
+     */
+    public String getTopic() {
+        return helpID_;
+    }
+
+    // ----- Choose the topic to open: the requested one or the default -------
+    private String resolveTopic(String index) {
+        TMLog.entry(CLASS_NAME, "resolveTopic", "index=[" + index + "]");
+
+        String topic = DEFAULT_TOPIC;
+        if (isKnownTopic(index)) {
+            topic = index;
+        } else if (index != null && index.length() > 0) {
+            // Naming no topic is fine; naming a wrong one is a mistake in the calling window.
+            TMLog.error(CLASS_NAME, "resolveTopic", "Trouble finding topic ["
+                    + index + "], opening [" + topic + "]");
+        }
+
+        TMLog.exit(CLASS_NAME, "resolveTopic", "topic=[" + topic + "]");
+        return topic;
+    }
+
+    // ----- Check a topic against the help set and any sets merged into it ---
+    private boolean isKnownTopic(String index) {
+        // Without a help set no topic can be checked, so none counts as known.
+        if (tbsmHS_ == null || index == null || index.length() == 0) {
+            return false;
+        }
+        return tbsmHS_.getCombinedMap().isValidID(index, tbsmHS_);
     }
 
     // ----- Creating the various help widgets:
